RegisterActivity repeats small pieces of logic in several places. Four places set the code-request button's clickable and enabled flags by hand, always as a matching pair. Both click handlers spell out the same mobile-number test. The submit chain uses bulky anonymous Func1 and Action1 classes, while every other callback in the screen is a short method reference.

I want the screen tidied so that each of these decisions is written once. Every toast, network call, button state and screen hand-over must stay exactly as it is today. A later change to any of these rules should then only need to be made in one place.

The activity controls the "get verification code" TextView by calling registerGetVerificationCode.setClickable and registerGetVerificationCode.setEnabled one after the other, always with the same boolean. This pair appears four times. clickGetVerificationCode passes false just after sending the request. The refusal branch of onVerificationCodeResponse passes true. onVerificationCodeError passes true. The final tick of updateCountdown passes true. The two flags are never meant to differ, but nothing enforces that. Someone who later adds a fifth place, or edits one of the four, could easily set only one flag. The button would then look enabled while ignoring taps, or the reverse.

I plan a small private method, setGetCodeButtonEnabled(boolean enabled). It calls setClickable(enabled) and then setEnabled(enabled), in the same order the inline code uses now. Each of the four sites becomes one call with the boolean it uses today. The call order inside each method stays the same. In onVerificationCodeResponse the toast with response.info still comes first and the button is freed afterwards. In onVerificationCodeError the timeout toast still comes first. In updateCountdown the button is freed before the background resource and text are restored.

The second duplication is the mobile check. clickGetVerificationCode and clickToNext both open with TextUtils.isEmpty(number) || !PhoneNumberValidator.isMobile(number). They react differently: the first shows the literal "请检查输入" toast and the second shows R.string.mobile_error_toast. So only the condition can be shared, not the reaction. I will add a static isValidMobile(String) that returns !TextUtils.isEmpty(number) && PhoneNumberValidator.isMobile(number). Both handlers will branch on its negation and keep their own toasts. By De Morgan the new condition is exactly the negation of the old one. The empty-string short-circuit still keeps an empty value from reaching PhoneNumberValidator.isMobile, so that check is never called with an empty number.

The third piece is the submit chain in clickToNext. It uses an anonymous Func1<BaseResponse, Boolean> for the filter, an anonymous Func1 for the flatMap into setPassword, and an anonymous Action1<SetPasswordResponse> for the result. The error side already uses this::onSubmitError, and the code-request path uses this::onVerificationCodeResponse and this::onVerificationCodeError. The mismatch is pure boilerplate.

I will move the filter body into a package-private isRegisterAccepted(BaseResponse). It shows response.info when the response is not a success and returns response.success(), so the filter can take this::isRegisterAccepted. The flatMap becomes a lambda that calls apiService.setPassword with the number and Uri.encode(new Encoder().encode(pass.getBytes())). That is the same expression as before, and it still runs after observeOn(Schedulers.io()).

The success handler becomes onSubmitResponse(SetPasswordResponse, String number), subscribed as response -> onSubmitResponse(response, number). I pass the number as a parameter rather than storing it in a field. This keeps the method free of extra state, and number is already a final local. Inside the method, RegisterActivity.this becomes plain this, which is the same object.

With the anonymous classes gone, nothing references rx.functions.Action1 or rx.functions.Func1, so I will drop both imports. Func1 and Action1 remain the types the lambdas and method references implement. The Java compiler infers them from the filter, flatMap and subscribe signatures.

I considered folding all of this into one bigger "updateButtonState" that also sets the background and text. The countdown's last tick is the only place that restores the red background and the R.string.get_verification_code label, though. The refusal and error paths free the button without touching its label, because they run before any countdown has started. Merging those would change what the user sees, so the helper covers only the two flags.

I also thought about a single validation method that shows a toast and returns false. The two handlers show different messages, so that would need a parameter for the message. That saves little and hides which toast each handler shows.

For the edge cases, the order of observeOn, doOnTerminate(dialog::dismiss) and subscribe in the chain stays the same. The dialog is still dismissed when the stream completes or fails. When register is refused, the filter swallows the item and shows the toast. The stream then completes empty, onSubmitResponse is never called, and the dialog is dismissed, just as today. The null check on the setPassword response moves with the body, so a null still shows R.string.state_error_timeout.

Names that other code relies on keep their exact signatures: updateCountdown, onVerificationCodeResponse, onVerificationCodeError, onCountdownError and onSubmitError. Other classes in the package call them directly with a Long, a BaseResponse or a Throwable. The new methods are either private or additional package-private methods, so nothing existing changes shape. The comment on the subscription field still holds, because clickToNext keeps its local Subscription.

Take a number like "123" that the validator rejects. Today clickGetVerificationCode shows "请检查输入" and returns before registering the SMS receiver. With isValidMobile, the condition !isValidMobile("123") is true and the same toast and early return follow. In clickToNext the same input still yields R.string.mobile_error_toast. Now suppose the server refuses a code request with info "频繁". Today the toast shows "频繁", and then setClickable(true) and setEnabled(true) run. Afterwards the toast is the same and setGetCodeButtonEnabled(true) makes the same two calls in the same order. On countdown tick 60, progress == codeCountdownSeconds is true. Both before and after, the flags become true, the background becomes selector_common_red_2 and the text is reset. On tick 0 the label still reads the R.string.resend format with 60.

A test should pin down four things. First, after a refused code request the button is both clickable and enabled. Second, after a successful request it stays disabled until updateCountdown receives 60. Third, an empty or malformed number in either handler produces that handler's own toast and no network call. Fourth, a refused register response dismisses the dialog without calling setPassword.

@@ -45,8 +45,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RegisterActivity extends BaseAppCompatActivity
@@ -94,7 +92,7 @@
    */
   public void clickGetVerificationCode(View view) {
     String number = registerMobile.getText().toString().trim();
-    if (TextUtils.isEmpty(number) || !PhoneNumberValidator.isMobile(number)) {
+    if (!isValidMobile(number)) {
       showToast("请检查输入");
       return;
     }
@@ -107,8 +105,7 @@
         .compose(RxSchedulers.applySchedulers())
         .subscribe(this::onVerificationCodeResponse, this::onVerificationCodeError));
 
-    registerGetVerificationCode.setClickable(false);
-    registerGetVerificationCode.setEnabled(false);
+    setGetCodeButtonEnabled(false);
   }
 
   /**
@@ -125,8 +122,7 @@
     } else {
       showToast(response.info);
 
-      registerGetVerificationCode.setClickable(true);
-      registerGetVerificationCode.setEnabled(true);
+      setGetCodeButtonEnabled(true);
     }
   }
 
@@ -137,8 +133,7 @@
   void onVerificationCodeError(Throwable err) {
     showToastRes(R.string.state_error_timeout);
 
-    registerGetVerificationCode.setClickable(true);
-    registerGetVerificationCode.setEnabled(true);
+    setGetCodeButtonEnabled(true);
   }
 
   /**
@@ -150,7 +145,7 @@
     final String confirmPassword = surePassword.getText().toString().trim();
     final String number = registerMobile.getText().toString().trim();
 
-    if (TextUtils.isEmpty(number) || !PhoneNumberValidator.isMobile(number)) {
+    if (!isValidMobile(number)) {
       showToastRes(R.string.mobile_error_toast);
       return;
     }
@@ -172,47 +167,51 @@
     dialog.show(getSupportFragmentManager(), "");
     Subscription subscription = apiService.register(number, verificationCode, "2")
         .compose(RxSchedulers.applySchedulers())
-        .filter(new Func1<BaseResponse, Boolean>() {
-          @Override public Boolean call(BaseResponse response) {
-            if (!response.success()) {
-              showToast(response.info);
-            }
-            return response.success();
-          }
-        })
+        .filter(this::isRegisterAccepted)
         .observeOn(Schedulers.io())
-        .flatMap(new Func1<BaseResponse, Observable<SetPasswordResponse>>() {
-          @Override public Observable<SetPasswordResponse> call(BaseResponse response) {
-            return apiService.setPassword(number,
-                Uri.encode(new Encoder().encode(pass.getBytes())));
-          }
-        })
+        .flatMap(response -> apiService.setPassword(number,
+            Uri.encode(new Encoder().encode(pass.getBytes()))))
         .observeOn(AndroidSchedulers.mainThread())
         .doOnTerminate(dialog::dismiss)
-        .subscribe(new Action1<SetPasswordResponse>() {
-          @Override public void call(SetPasswordResponse response) {
-            if (response == null) {
-              showToastRes(R.string.state_error_timeout);
-              return;
-            }
-
-            if (response.success()) {
-              showToast(response.info);
-
-              // 注册成功保存登录信息
-              UserPrefs.saveUser(response.getUserInfo());
-              UserPrefs.setAccount(number);
-              // Closes this screen and passes the registered number to
-              // LoginActivity.startWithPhone.
-              finish();
-              LoginActivity.startWithPhone(RegisterActivity.this, number);
-            } else {
-              showToast(response.info);
-            }
-          }
-        }, this::onSubmitError);
+        .subscribe(response -> onSubmitResponse(response, number), this::onSubmitError);
 
     addSubscription(subscription);
+  }
+
+  /**
+   * Lets the register response through only on success; a refusal shows the server's info text
+   * and ends the chain before setPassword is called.
+   */
+  boolean isRegisterAccepted(BaseResponse response) {
+    if (!response.success()) {
+      showToast(response.info);
+    }
+    return response.success();
+  }
+
+  /**
+   * Handles the setPassword answer for the given number: a success saves the user, stores the
+   * number as the account and opens the login screen; otherwise the server's info text is shown.
+   */
+  void onSubmitResponse(SetPasswordResponse response, String number) {
+    if (response == null) {
+      showToastRes(R.string.state_error_timeout);
+      return;
+    }
+
+    if (response.success()) {
+      showToast(response.info);
+
+      // 注册成功保存登录信息
+      UserPrefs.saveUser(response.getUserInfo());
+      UserPrefs.setAccount(number);
+      // Closes this screen and passes the registered number to
+      // LoginActivity.startWithPhone.
+      finish();
+      LoginActivity.startWithPhone(this, number);
+    } else {
+      showToast(response.info);
+    }
   }
 
   /**
@@ -236,8 +235,7 @@
 
   void updateCountdown(Long progress) {
     if (progress == codeCountdownSeconds) {
-      registerGetVerificationCode.setClickable(true);
-      registerGetVerificationCode.setEnabled(true);
+      setGetCodeButtonEnabled(true);
       registerGetVerificationCode.setBackgroundResource(R.drawable.selector_common_red_2);
       registerGetVerificationCode.setText(R.string.get_verification_code);
     } else {
@@ -251,6 +249,21 @@
   final void onCountdownError(Throwable err) {
     // Only logs the error; the button state is left as it is.
     Log.d(tag, "startTime: ");
+  }
+
+  /**
+   * True when the number is non-empty and accepted by PhoneNumberValidator.isMobile.
+   */
+  private static boolean isValidMobile(String number) {
+    return !TextUtils.isEmpty(number) && PhoneNumberValidator.isMobile(number);
+  }
+
+  /**
+   * Sets whether the code request button can be tapped; clickable and enabled always move together.
+   */
+  private void setGetCodeButtonEnabled(boolean enabled) {
+    registerGetVerificationCode.setClickable(enabled);
+    registerGetVerificationCode.setEnabled(enabled);
   }
 
   /**
